An administrator can only change a session's roles one name at a time. To give a session a different set of roles, the caller works out the difference and issues single adds and removes, and anything reading the session meanwhile sees half-finished sets. Make it possible to replace all roles, add several, or remove several by name in one step, with no in-between state showing in the role list. Adding or removing several should report whether anything changed. Each name is still held once, also when adds run concurrently, and a missing list leaves the roles untouched. Existing single-role calls keep their results.

The class offers administration of a live session, but for roles it works at the grain of one name. addRole on a name checks roles.contains, returns false if the name is there, and otherwise calls addElement and returns true. The removing side ends in roles.removeElement, which takes out one match and says whether it found one. Each is fine for a single correction, but neither helps when an administrator has a whole list of roles in hand.

Take a session holding "admin", "user", "audit" that should end up with "user" and "report". With the present methods the caller has to know what is held now, work out the difference, and then issue removeRole("admin"), removeRole("audit") and addRole("report"). In between, the session holds "user", "audit", then only "user", and only after the third call the intended pair. Any code that asks about roles during that time gets an answer that nobody meant to give.

I want three operations that take an array of names: setRoles to replace everything, addRoles to add several, and removeRoles to remove several. For the example, setRoles with "user", "report", "user" clears the list and refills it while holding the lock on roles, giving "user", "report". The second "user" is refused by addRole as any duplicate is, so a sloppy input list does no harm, and the order is that of first appearance.

The lock has to be the roles object itself. The calls made on it, contains, addElement and removeElement, are those of java.util.Vector, whose own methods synchronize on the instance. Holding that monitor across the whole loop therefore makes other single calls on the vector wait until the new set is complete. A lock on the session, or a separate lock object, would only order the administrative methods among themselves and would still let a plain contains from elsewhere see an emptied list. Code that walks the vector with an enumeration over several calls is not covered by this; whether any such reader exists still has to be checked.

That choice also exposes a gap in addRole on a name. Its contains and addElement are two separate calls, so the comment's claim that each name is held once is only true without concurrency. Suppose two threads both call addRole("audit") on a session without it: both can see contains return false, both append, and "audit" sits in the list twice, with both calls returning true. A bulk replacement slipping in between the check and the append would produce the same result. Putting check and append inside the same synchronized block closes this: the second thread finds the name and gets false. For a single caller the results are what they are now, true for a new name and false for a held one.

The removal side needs no such treatment for a single name, because removeElement does its search and removal in one synchronized call. removeRoles takes the lock only so that the group goes in one step. It goes through removeRole for each entry rather than calling the vector directly, so the early return of false that sits ahead of removeElement applies to entries of the array as well. In the same way addRoles goes through addRole, so there is only one place that decides what counts as a duplicate. Nested locking is no concern, since Java monitors are reentrant.

For the results, addRoles and removeRoles return true when at least one entry had an effect. On a session holding only "user", addRoles with "user" and "audit" gets false and then true, so it returns true and the session holds both; calling it again returns false. The accumulation uses the non-short-circuiting |=, because a || with the call on its right would stop calling addRole after the first success and silently skip the remaining names. setRoles returns nothing, since a caller replacing the set already knows the outcome it asked for.

Bad input matters most for setRoles, as it drops the old roles first. Cloning the array before entering the synchronized block makes a null argument throw while the existing roles are still in place, and it also means that a caller changing its array afterwards has no influence on the refill. addRoles and removeRoles throw on a null array when they read its length, before any role is touched. An empty array is legitimate: setRoles then leaves the session without roles, and the other two return false.

I keep the bulk operations to names only. addRole also has a form taking a Principal, but arrays of principals would need a conversion step and three more methods for something a caller can do by collecting getName values. They can be layered on later without changing what is introduced here. No field is introduced either, so the serialized shape of the session stays as it is.

Tests should pin down the replacement example including the repeated name, the unchanged roles after setRoles with a null array, and the empty array. They should cover both return values of addRoles and removeRoles, with a mixed list where the effective name comes first so that skipped entries would show. A test with several threads adding the same name should find exactly one true result and one entry, which a single removeRole then clears.

@@ -9,6 +9,7 @@
 /**
  * standard implementation of UamsSession
  * this implementation just breaks the no-set functions
+ * and lets administration change several roles in one step
  */
 
 public class ManageableSessionImpl extends DefUamsSessionImpl
@@ -53,6 +54,21 @@
     }
 
     /**
+     * replaces all the roles of the session in one step. rarely used; mostly for administration.
+     */
+    public void setRoles(String[] i_rolenames)
+    {
+        // Copied before the lock is taken, so a null argument throws while the old roles are
+        // still in place.
+        String[] names = (String[]) i_rolenames.clone();
+        synchronized (roles)
+        {
+            roles.removeAllElements();
+            addRoles(names);
+        }
+    }
+
+    /**
      * adds a role to the session. rarely used; mostly for administration.
      */
     public boolean addRole(Principal role)
@@ -63,12 +79,33 @@
     public boolean addRole(String rolename)
     {
         // Duplicates are refused with false, so each name is held once.
-        if (roles.contains(rolename))
+        // Check and append share one lock, so concurrent calls cannot both add the name.
+        synchronized (roles)
         {
-            return false;
+            if (roles.contains(rolename))
+            {
+                return false;
+            }
+            roles.addElement(rolename);
+            return true;
         }
-        roles.addElement(rolename);
-        return true;
+    }
+
+    /**
+     * adds several roles to the session in one step; names already held are skipped.
+     * returns true if at least one role was added.
+     */
+    public boolean addRoles(String[] i_rolenames)
+    {
+        boolean changed = false;
+        synchronized (roles)
+        {
+            for (int i = 0; i < i_rolenames.length; i++)
+            {
+                changed |= addRole(i_rolenames[i]);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -90,4 +127,21 @@
         return roles.removeElement(rolename);
     }
 
+    /**
+     * removes several roles from the session in one step; names not held are skipped.
+     * returns true if at least one role was removed.
+     */
+    public boolean removeRoles(String[] i_rolenames)
+    {
+        boolean changed = false;
+        synchronized (roles)
+        {
+            for (int i = 0; i < i_rolenames.length; i++)
+            {
+                changed |= removeRole(i_rolenames[i]);
+            }
+        }
+        return changed;
+    }
+
 }
